The remote access action list over a mobile connection is built only when the fragment's view is created. If the user taps the login entry, signs in and comes back, the list still offers login instead of managing accounts. Likewise, after turning on Wi-Fi in the device settings, it still points to Wi-Fi settings rather than mobile data settings. The entries should reflect the current login and network state whenever the screen is shown again.

At present all of the logic lives in `onViewCreated`. It asks the `BusinessManager` source helper whether the user is logged in or has remote accounts. It checks the SDK level and `WifiUtil.isMobileAndWifiActive`, builds three `ActionEntry` objects and hands them to `setActions`. That snapshot is taken once per view. Both of the things it depends on can change while the fragment's view stays alive. This screen exists to send the user elsewhere, to a login flow or to the system settings, and then bring them back. Coming back from another activity resumes the fragment but does not create its view again, so the stale list stays on screen.

Two concrete cases show the problem. Suppose the user is not logged in and has no remote accounts. The first entry is `LOGIN_WITH_REMOTE_ACCESS_ACCOUNT`. After a successful login and return, the current code still shows that login entry, although the condition would now give `MANAGE_REMOTE_ACCESS_ACCOUNT`. Suppose instead a user on Lollipop or later has only mobile data active. The second entry is `GO_TO_DEVICE_SETTINGS` with the Wi-Fi settings text. If they enable Wi-Fi and return, `isMobileAndWifiActive` is now true, but the list keeps the Wi-Fi settings entry instead of `GO_TO_MOBILE_DATA_SETTINGS`. With the fix, both cases show the corrected entry as soon as the fragment resumes.

The fix is to move the list construction into a private method that returns the list rather than setting it. `onViewCreated` and a new `onResume` override both pass that result to `setActions`. The conditions, icons, strings and entry order stay exactly as they are today. The body moves as it stands at the same indentation, so only the method boundaries change. I considered rebuilding from a connectivity or login broadcast instead. That would need receivers and registration that this class does not have. It would also still miss the common path, which is simply returning from another screen. `onResume` covers every return with no new dependencies.

I keep the call in `onViewCreated` so the list is populated as early as today. The inherited setup probably expects actions once the view exists. The first `onResume` right after creation builds the same three entries again. That is cheap and gives identical results. In `onResume` I guard on `getView()` being non-null, so a resume without a view does not push actions into a list that is not there. `getActivity()` is attached by the time `onResume` runs, so `isMobileAndWifiActive` gets a valid context. The existing call site in `ConnectivityFragment` only constructs the fragment with no arguments, and that stays valid.

The file header comment says the list is filled "once the view exists". It has to be corrected to say the list is filled on view creation and again on every resume. The class's public surface does not change. `onViewCreated` keeps its signature, and the new helper is private.

A test should create the fragment with the helper reporting not logged in and no remote accounts, and check that the first entry is the login action. It should then flip `isLoggedIn` to true, drive the fragment through pause and resume, and assert that the first entry becomes `MANAGE_REMOTE_ACCESS_ACCOUNT`. The list must still hold exactly three entries, with browse local content last. A similar case should toggle the mobile-and-Wi-Fi state on a Lollipop-level configuration and expect the settings entry to switch from device settings to mobile data settings.

@@ -1,6 +1,8 @@
 /*
- * Fills the inherited action list with exactly three entries once the view exists: a remote access
- * entry first, then a settings entry, then browse local content. Unlike the mobile connection
+ * Fills the inherited action list with exactly three entries when the view is created and again
+ * every time the fragment resumes, so the entries follow login and network changes made while the
+ * user was away: a remote access entry first, then a settings entry, then browse local content.
+ * Unlike the mobile connection
  * list, it puts the account entry first and never offers the use-remote-access action.
  */
 package com.selnobex.seagatemedia.ui.fragments.childs;
@@ -27,6 +29,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setActions(buildActions());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or changed Wi-Fi or mobile data while another screen was
+        // shown; the view is not recreated then, so the entries are rebuilt here.
+        if (getView() != null) {
+            setActions(buildActions());
+        }
+    }
+
+    /**
+     * Builds the three entries from the current login and network state.
+     */
+    private List<ActionEntry> buildActions() {
         List<ActionEntry> actions = new ArrayList<ActionEntry>();
 
         // Being logged in or having stored remote accounts gives the manage entry; otherwise the
@@ -49,6 +68,6 @@
 
         actions.add(new ActionEntry(ConnectionAction.BROWSE_LOCAL_CONTENT, R.drawable.ic_conn_local_content, getString(R.string.conn_actions_local_content)));
 
-        setActions(actions);
+        return actions;
     }
 }
